The SPI screen has no function yet. Its calculate and reset buttons only pop up leftover placeholder messages ("Replace UART" and "Replace UART2") with a dead "Action" button. Someone picking the SPI screen wants to know which SCK frequencies an AVR can produce from a given CPU clock, and which SPI2X/SPR1/SPR0 bit setting gives each one. The calculate button should ask for the CPU clock and list every SPI clock option with its register bits. Reset should clear the entered clock. The entered value should survive rotation, and bad input should give a clear message.

Right now `onViewCreated` shows the shared calc and reset floating buttons, hides the two extra ones and attaches click listeners. Those listeners only call `Snackbar.make` with the strings "Replace UART" and "Replace UART2" and an action whose listener is null. So the screen that `MainActivity` opens through `SPIFragment.class` does no calculation at all. The cause is simple: the SPI logic was never written, and the placeholder snackbars were never replaced.

The SPI master clock on an AVR is the CPU clock divided by a factor. That factor comes from SPR1, SPR0 and the SPI2X double-speed bit. With SPI2X clear, the bits 00, 01, 10 and 11 give dividers 4, 16, 64 and 128. With SPI2X set, the same bits give 2, 8, 32 and 64. If I store the dividers in one array in that order, the register bits follow from the index alone: SPI2X is i / 4, SPR1 is (i >> 1) & 1 and SPR0 is i & 1. That keeps the table small and makes it easy to check against the datasheet. Divider 64 appears twice on purpose, because two bit settings give it and the user may want either one.

There is a constraint on the input. The fragment inflates `R.layout.fragment_spi`, and I do not want to rely on ids that this code does not already use in that layout. So the CPU clock is entered in a dialog. I build an `EditText` in code with `InputType.TYPE_CLASS_NUMBER`, place it in an `android.app.AlertDialog` and title it with `R.string.drawerSPI`, which is already used for the activity title. The results appear in a second dialog as one line per setting. A snackbar would be too short for eight rows and disappears too quickly to read a table. Another option would be to add fields to the layout, but that means touching resources outside this class for a first working version.

The calc listener replaces whatever handler another screen had attached to the shared button, as the existing comment says. That stays true, so the comment remains. The reset listener now sets the remembered clock back to zero and confirms with a snackbar. I drop the null "Action" button from both listeners, since it did nothing.

The entered clock lives in a `cpuFrequencyHz` field. It is also stored under its own key in `onSaveInstanceState` and read back in `onCreate`. Without that, a rotation would wipe the value that pre-fills the dialog. I use zero to mean "nothing entered", because a CPU clock of zero makes no sense. When the value is zero, the dialog opens empty.

Now the edge cases. An empty field or a number too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch it and treat it as zero. Any value of zero or less is then rejected with a snackbar on the anchor view, and the stored value is left untouched. The number-only input type already blocks signs and decimal points, so fractional hertz cannot be entered. Division is done in double, so an odd clock such as 7372800 Hz still shows fractions, rounded to three decimals. To format results I pick MHz at or above 1e6, kHz at or above 1e3, and plain Hz below that. I use `Locale.US` so the decimal separator does not change between devices.

Take 16000000 Hz as an example. Today, pressing calc shows only "Replace UART". With the new code the first row reads "SPI2X=0 SPR1=0 SPR0=0  f/4 = 4.000 MHz", the SPI2X=1 SPR1=0 SPR0=0 row gives f/2 = 8.000 MHz, and the SPI2X=0 SPR1=1 SPR0=1 row gives f/128 = 125.000 kHz. With 1000000 Hz, the slowest rows show 15.625 kHz for f/64 and 7.813 kHz for f/128. Entering nothing and pressing OK shows the "above 0 Hz" message and no table.

Nothing outside the class needs to change. `MainActivity` only refers to `SPIFragment.class`, and the public lifecycle methods keep their signatures. I need new imports for `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Locale`. All of them come from the platform or the JDK, so no dependency is added.

A test should check the mapping from index to bits and dividers, especially that both 64 rows carry different bit patterns. It should also check the unit boundaries of the formatter: 1000000 Hz should read as MHz and 999999 as kHz. Parsing should be covered too: empty input, zero and an overflowing number must all be rejected without changing the stored clock. Finally, after a configuration change, the dialog should be pre-filled with the value entered before.

@@ -6,25 +6,45 @@
  */
 package com.zaltanix.adambajguz.avrctoolbox.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.zaltanix.adambajguz.avrctoolbox.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SPIFragment extends Fragment
 {
+    private static final String STATE_CPU_FREQUENCY = "spiCpuFrequency";
+    // Index bits: SPI2X = i / 4, SPR1 = (i >> 1) & 1, SPR0 = i & 1
+    private static final int[] SPI_DIVIDERS = {4, 16, 64, 128, 2, 8, 32, 64};
+
+    private long cpuFrequencyHz = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            cpuFrequencyHz = savedInstanceState.getLong(STATE_CPU_FREQUENCY, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CPU_FREQUENCY, cpuFrequencyHz);
     }
 
     @Nullable
@@ -67,7 +87,7 @@
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace UART", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showFrequencyDialog(view);
             }
         });
 
@@ -77,8 +97,67 @@
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace UART2", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                cpuFrequencyHz = 0;
+                Snackbar.make(view, "SPI calculator reset", Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    private void showFrequencyDialog(final View anchor)
+    {
+        final EditText input = new EditText(anchor.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("CPU clock [Hz]");
+        if (cpuFrequencyHz > 0)
+            input.setText(String.valueOf(cpuFrequencyHz));
+
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.drawerSPI)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        long frequency;
+                        try {
+                            frequency = Long.parseLong(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            frequency = 0;
+                        }
+                        if (frequency <= 0) {
+                            Snackbar.make(anchor, "Enter a CPU clock above 0 Hz", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        cpuFrequencyHz = frequency;
+                        showClockTable(anchor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showClockTable(View anchor)
+    {
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < SPI_DIVIDERS.length; i++) {
+            table.append(String.format(Locale.US, "SPI2X=%d SPR1=%d SPR0=%d  f/%d = %s%n", i / 4, (i >> 1) & 1, i & 1,
+                    SPI_DIVIDERS[i], formatFrequency((double) cpuFrequencyHz / SPI_DIVIDERS[i])));
+        }
+
+        new AlertDialog.Builder(anchor.getContext())
+                .setTitle(R.string.drawerSPI)
+                .setMessage(table.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private static String formatFrequency(double hz)
+    {
+        if (hz >= 1e6)
+            return String.format(Locale.US, "%.3f MHz", hz / 1e6);
+        if (hz >= 1e3)
+            return String.format(Locale.US, "%.3f kHz", hz / 1e3);
+        return String.format(Locale.US, "%.1f Hz", hz);
+    }
 }
